The forget-password screen reads and checks the phone number separately in each of its three button handlers. The chain that takes the field text, strips the spaces and complains about an empty value appears three times, and the mobile-format check appears twice. Any change to how a number is cleaned up or rejected has to be repeated by hand, and a missed spot would let the buttons disagree about the same input. Have each rule stated once and used by every button that needs it. Messages, their order and what each button accepts must stay exactly as they are.

Three click handlers on this screen start from the same field. The send-code handler, the btnNext handler and the btnCommit handler each take the text of etPhoneNumber, trim it, remove the spaces with replaceAll, and show the field's hint and return if nothing is left. The first two then also call RegexUtils.isMobileSimple and show R.string.phone_error if it fails. All of this is written out in full every time, so the rule for what counts as a usable phone exists in three copies.

The copies agree today, so no input is handled wrongly. The cost lies in the next change. If the cleanup ever has to drop another separator, someone must find and alter three identical expressions. Missing the one in btnCommit would be the nasty case: the number would be cleaned one way when the code is requested and another way when it goes to updatePasswordByShortMsg with that code. The server would probably then refuse a code the user typed correctly.

The three handlers are not fully identical, and that shapes the solution. The btnCommit handler checks only that the phone is not empty; it never calls isMobileSimple. A single shared check with the format test built in would quietly make submitting stricter. That may be harmless, since the btnNext handler has already tested the format before it shows the password panel, but it is a behaviour change and this is meant to be a pure cleanup. So I want two layers: readEnteredPhone does the cleanup and the empty check, and readValidPhone calls it and adds the format check.

For the result I choose to return the phone, or null once a toast has been shown. The handlers already follow a show-a-message-then-return pattern, so a null test followed by return fits how they read now. A boolean check beside a separate read would make the send-code handler fetch the text twice, once to test it and once to send it, which keeps part of the duplication I am trying to remove. A boolean flag argument to switch the format test on would also work, but a bare true or false at the call site says less than two method names.

In the btnNext handler the phone value is used only for the checks in the present code; the handler goes on to read the SMS code and does nothing further with the number there. So it only needs to ask whether readValidPhone gives null, and the local variable can go. The send-code handler keeps its variable because it passes the phone to sendLoginShortMsg, and the btnCommit handler keeps its own because it still sends the number later.

Take a field holding "138 1234 5678". Under the present lines each handler ends up with "13812345678", and the first two hand that to isMobileSimple. Under the new lines readEnteredPhone produces the same "13812345678" and readValidPhone hands it to the same check. Now take a field with only spaces. Today it becomes an empty string, the hint is shown and the handler returns before any format test. Afterwards readEnteredPhone shows the hint and returns null, and readValidPhone skips the format test because of its null guard, so there is still exactly one toast.

The null guard is the detail to get right. Without it an empty field would show the hint, then pass null into isMobileSimple, and either fail there or show a second message. A short number such as "138" is the other telling input: it is not empty, so the btnCommit handler lets it past the phone check both before and after, while the other two probably reject it with phone_error, depending on what isMobileSimple accepts.

A test should pin down those differences: an empty phone gives the hint from all three buttons, a malformed one gives phone_error from send-code and btnNext only, and a grouped number reaches sendLoginShortMsg without spaces. Both helpers are private, and the login screen opens this activity with a plain intent, so nothing outside needs to change.

@@ -168,13 +168,8 @@
         viewDataBinding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = viewDataBinding.etPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(viewDataBinding.etPhoneNumber.getHint().toString());
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show(R.string.phone_error);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // Dismissed in getKaptcha, whatever the outcome.
@@ -185,13 +180,7 @@
         viewDataBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = viewDataBinding.etPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(viewDataBinding.etPhoneNumber.getHint().toString());
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show(R.string.phone_error);
+                if (readValidPhone() == null) {
                     return;
                 }
                 // The code is checked only for being non-empty here. The server sees it only when
@@ -210,9 +199,8 @@
         viewDataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = viewDataBinding.etPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(viewDataBinding.etPhoneNumber.getHint().toString());
+                String phone = readEnteredPhone();
+                if (phone == null) {
                     return;
                 }
                 // Phone and code are read again from their fields, which stay in the layout while
@@ -244,6 +232,32 @@
                 viewModel.updatePasswordByShortMsg(phone, code, password);
             }
         });
+    }
+
+    /**
+     * Returns the entered phone without spaces. If nothing is entered, shows the field's hint and
+     * returns null.
+     */
+    private String readEnteredPhone() {
+        String phone = viewDataBinding.etPhoneNumber.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(viewDataBinding.etPhoneNumber.getHint().toString());
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Like readEnteredPhone, but also shows an error and returns null if the phone is not a mobile
+     * number.
+     */
+    private String readValidPhone() {
+        String phone = readEnteredPhone();
+        if (phone != null && !RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show(R.string.phone_error);
+            return null;
+        }
+        return phone;
     }
 
     private void startTime(Button tvGetCode) {
